In edit mode a profile tile offers only one action, the pencil. A screen that lets people manage profiles has no way to offer removal on the tile itself, so it has to send them through the edit flow first. We want screens to be able to supply a delete action, shown as a second round button under the pencil, with its own focus highlight and a spoken label that names the profile. It should appear only while the tile is editable and only when the screen asks for it. Tiles built as they are today must look and behave the same.

The tile's bottom section has room for exactly one action. When editable is true, the code emits an 8-unit spacer, clips a circle, fills it, attaches onClick, pads it and draws an 18-unit pencil inside. Nothing else in that branch can be clicked, and the constructor takes only one handler. A screen that wants to offer deletion therefore has to overload the meaning of onClick or build its own control outside the tile.

I want the new action to be opt-in through a nullable handler, which I call onDelete. The badge parameter is already nullable and decides by its presence what is shown, so a handler whose presence decides whether the button exists fits the class. A separate boolean next to a handler would allow a button that is shown with nothing to run, and I see no use for that state.

The delete button also has to respect editable. The comment on onClick promises that a tile that is not editable gets no click handler from this code, and that is a good rule to keep. If onDelete worked on its own, an ordinary tile could carry a destructive control simply because a screen passes the same arguments in both modes. Nesting the new condition inside the editable branch keeps the promise true, and the screen can hand over its handler without checking the mode first.

Focus needs its own flag. The pencil takes its fill and its icon tint from focused, so a second button reading the same field would light up together with the pencil, and on a remote-driven screen nobody could tell which one a press will hit. I add deleteFocused for the new button and leave focused to mean the pencil alone. The class does not track focus for the pencil itself, it is told, so being told about the second button is consistent.

For placement I considered putting both buttons side by side. That needs a row node around them, which would change the structure around the pencil even for tiles that never show a delete button. Placing the second one underneath uses the column that is already there, and the same 8-unit spacer separates it from the pencil. Moving down from pencil to delete is also a natural step on a remote, and it puts the destructive choice last.

The code for a button is long: the modifier chain, the measure policy, the node start, four setter calls, the icon and the node end. Copying all of it for a second icon would leave two blocks that must stay in step, and node starts and ends are easy to unbalance. I move the block into a private static method, emitActionButton, which takes the composer, the focus flag, the action, the icon and the label. Those are the only things that differ between the two buttons.

That method cannot see the locals that invoke fetches once, such as the centre alignment, the rectangle shape, the node constructor and the four setters. Passing seven more parameters would make the call unreadable, so it fetches them itself from the same companions. Two comments in invoke then stop being accurate: one says every nested box below reuses the setters, and the other counts four boxes using the centre alignment. Three nested boxes remain in invoke, so I correct both.

The order of composer calls for the pencil matters, because stored slots are matched by position. The extracted method keeps the sequence: spacer, then the replace group around the conditional theme read, then the box node with its setters, then the icon, then the end of the node. The delete condition gets a replace group of its own after the pencil, opened and closed whether or not a handler is present. If onDelete goes from set to null between compositions, only the contents of that group disappear and the pencil's slots are untouched.

Both buttons run through the same method, so they share the inner group key -1685791734. That is safe because the two uses never sit as siblings in one group: the pencil's is directly in the editable group, while the delete button's is inside its own conditional group. The new conditional group has a key distinct from the one around editable.

Existing construction has to keep working, so the ten-argument constructor stays with the same parameter order and delegates to a twelve-argument one with null and false. The two differ in arity, so passing null for the badge cannot make a call ambiguous. The field assignments live in the longer constructor only, which leaves one place where the fields are set.

Take a tile with the name "Ana", editable true and focused true, built with the ten arguments. Today it shows one button filled with the theme accent and described as "Edit Ana". Afterwards it still shows exactly that, since onDelete is null and the extra group is empty. Build it instead with a delete handler, focused false and deleteFocused true: the pencil is filled with white at 0.1 alpha, and below it sits a trash icon on the accent fill, described as "Delete Ana". With editable false, that same tile shows neither button.

I leave confirmation to the screen. The tile knows nothing about how a profile is removed or whether this one may be, so it runs the handler and no more. A screen that does not want the current profile removed can pass null for that tile. The dimmed flag does not affect the new button either, just as the pencil branch does not consult it; treating the two differently would be surprising, and a screen that wants deletion withheld while the progress overlay shows can again pass null.

The trash icon comes from the same filled icon set as the pencil and is reached the same way, so no new dependency is needed. The tint still goes through AppHelpers.resolveHighlightColor with white at 0.85 alpha, which keeps the two icons matched. I do not give delete a red colour, because that would need a palette decision that goes beyond one tile.

A test should pin down the combinations of editable and onDelete: no button when editable is false even with a handler, the pencil alone when the handler is null, and both when it is set. It should click each button and check that only its own handler runs, which guards against swapped arguments in the two calls. Recomposing with onDelete going from set to null and back would check that the groups stay balanced, and a case through the ten-argument constructor would hold today's behaviour in place.

@@ -4,7 +4,8 @@
  * remembered SpinnerDrawer, holding a 120-unit avatar box with the badge text or name initial, an
  * optional text at the top end when lockOnEntry is set, and an optional dim overlay with a
  * progress indicator. After it come a 10-unit spacer, the name, an optional Kids label and, when
- * editable, a clickable pencil box that runs onClick. Every node opened with startReusableNode is
+ * editable, a clickable pencil box that runs onClick, followed by a delete box that runs onDelete
+ * when that handler is set. Every node opened with startReusableNode is
  * closed with endNode in nested order, and each conditional piece sits in its own replace group so
  * the composition keeps its shape across recompositions.
  */
@@ -39,7 +40,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 /**
  * Draws one profile tile: a 120-unit avatar inside a 148-unit column, the name below it, an
- * optional "Kids" label and an optional edit pencil. invoke always returns Unit.INSTANCE.
+ * optional "Kids" label, an optional edit pencil and, under the pencil, an optional delete button.
+ * invoke always returns Unit.INSTANCE.
  */
 public final class ProfileCard implements kotlin.jvm.functions.Function2 {
 
@@ -72,10 +74,33 @@
      * Adds the half-black overlay and progress indicator over the avatar when true.
      */
     public final boolean dimmed;
-
+    /**
+     * Runs when the delete button is clicked. The button is shown only when this is non-null and
+     * the tile is editable.
+     */
+    public final kotlin.jvm.functions.Function0 onDelete;
+    /**
+     * Highlights the delete button; focused covers only the edit pencil.
+     */
+    public final boolean deleteFocused;
+
+    /**
+     * Builds a tile without a delete button.
+     */
     public ProfileCard(State focusState, long accentColor, CloudProfile profile,
                        boolean selected, boolean editable, boolean focused,
                        kotlin.jvm.functions.Function0 onClick, long outlineColor, BuildContinuation badge, boolean dimmed) {
+        this(focusState, accentColor, profile, selected, editable, focused, onClick, outlineColor, badge, dimmed,
+                null, false);
+    }
+
+    /**
+     * Builds a tile that also offers deletion while editable, unless onDelete is null.
+     */
+    public ProfileCard(State focusState, long accentColor, CloudProfile profile,
+                       boolean selected, boolean editable, boolean focused,
+                       kotlin.jvm.functions.Function0 onClick, long outlineColor, BuildContinuation badge, boolean dimmed,
+                       kotlin.jvm.functions.Function0 onDelete, boolean deleteFocused) {
         this.focusState = focusState;
         this.accentColor = accentColor;
         this.profile = profile;
@@ -86,6 +111,8 @@
         this.outlineColor = outlineColor;
         this.badge = badge;
         this.dimmed = dimmed;
+        this.onDelete = onDelete;
+        this.deleteFocused = deleteFocused;
     }
 
     /**
@@ -123,7 +150,8 @@
             } else {
                 p1c.useNode();
             }
-            // The four setters fetched here are reused unchanged by every nested box below.
+            // The four setters fetched here are reused unchanged by every nested box in this
+            // method; emitActionButton fetches its own.
             kotlin.jvm.functions.Function2 set = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
             app.compose.ComposeInterop.set(p1c, box, set);
             kotlin.jvm.functions.Function2 set2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -137,7 +165,7 @@
             }
             kotlin.jvm.functions.Function2 set4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             app.compose.ComposeInterop.set(p1c, mod, set4);
-            // Holds the centre alignment; all four boxes below use it, so each child sits centred
+            // Holds the centre alignment; the three boxes nested here use it, so each child sits centred
             // in its box.
             androidx.compose.ui.Alignment start = androidx.compose.ui.Alignment.Companion.getCenter();
             // 148 units is 28 more than the 120-unit avatar, leaving a 14-unit ring on each side
@@ -312,53 +340,16 @@
             p1c.endReplaceGroup();
             p1c.startReplaceGroup(-1685797079);
             if (editable) {
-                androidx.compose.ui.Modifier spcH = app.compose.ComposeInterop.height(androidx.compose.ui.Modifier.Companion, 8);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(spcH, p1c, 0);
-                // The circle clip comes first, so the rectangular fill below appears round;
-                // padding is applied after clickable, so the padded area is part of the click
-                // target.
-                androidx.compose.ui.Modifier tint = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.ui.Modifier.Companion, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
-                p1c.startReplaceGroup(-1685791734);
-                boolean isFoc = this.focused;
-                // The edit box border is the theme accent when focused, otherwise app.compose.ComposeInterop.white() at 0.1
-                // alpha.
-                long editBorderColor = isFoc
-                        ? ((FocusHighlight) p1c.consume(app.theme.AppTheme.LocalFocusHighlight)).accent
-                        : app.compose.ComposeInterop.copy(app.compose.ComposeInterop.white(), 0.1f);
+                androidx.compose.ui.graphics.vector.ImageVector pencilIcon = androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                // Each label includes the name, so "Ana" gives "Edit Ana" and "Delete Ana".
+                emitActionButton(p1c, this.focused, this.onClick, pencilIcon, "Edit " + name);
+                // Always opened and closed while editable, whether onDelete is set or not.
+                p1c.startReplaceGroup(-1685762318);
+                if (this.onDelete != null) {
+                    androidx.compose.ui.graphics.vector.ImageVector deleteIcon = androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                    emitActionButton(p1c, this.deleteFocused, this.onDelete, deleteIcon, "Delete " + name);
+                }
                 p1c.endReplaceGroup();
-                // editBorderColor is used here as the circle's fill colour.
-                androidx.compose.ui.Modifier editBgBorder = app.compose.ComposeInterop.background(tint, editBorderColor, shape);
-                androidx.compose.ui.Modifier clkMod = app.compose.ComposeInterop.clickable(editBgBorder, this.onClick);
-                androidx.compose.ui.Modifier padded = app.compose.ComposeInterop.padding(clkMod, Spacing.padding);
-                MeasurePolicy col4 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(start, false);
-                int key5 = p1c.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap l5 = p1c.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier mod5 = androidx.compose.ui.ComposedModifierKt.materializeModifier(p1c, padded);
-                p1c.startReusableNode();
-                if (p1c.getInserting()) {
-                    p1c.createNode(applier);
-                } else {
-                    p1c.useNode();
-                }
-                app.compose.ComposeInterop.set(p1c, col4, set);
-                app.compose.ComposeInterop.set(p1c, l5, set2);
-                if (p1c.getInserting() || !Intrinsics.areEqual(p1c.rememberedValue(), key5)) {
-                    p1c.updateRememberedValue(Integer.valueOf(key5));
-                    p1c.apply(Integer.valueOf(key5), set3);
-                }
-                app.compose.ComposeInterop.set(p1c, mod5, set4);
-                androidx.compose.ui.graphics.vector.ImageVector pencilIcon = androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                // The icon's content description includes the name, so "Ana" gives "Edit Ana".
-                String editLabel = "Edit " + name;
-                // The tint comes from AppHelpers.resolveHighlightColor, given the focus flag and
-                // white at 0.85 alpha.
-                long editText = AppHelpers.resolveHighlightColor(isFoc,
-                        app.compose.ComposeInterop.copy(app.compose.ComposeInterop.white(), 0.85f), p1c);
-                androidx.compose.ui.Modifier sized = app.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, 18);
-                app.compose.ComposeInterop.Icon(pencilIcon, editLabel, sized, editText, p1c, 384, 0);
-                // Closes the pencil box inside the editable branch, before that branch's replace
-                // group ends.
-                p1c.endNode();
             }
             p1c.endReplaceGroup();
             // Closes the column opened at the start of this branch.
@@ -366,4 +357,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an 8-unit spacer and then a round box with an 18-unit icon; clicking the box runs
+     * action. The label is the icon's content description. A conditional call must sit in its own
+     * replace group.
+     */
+    private static void emitActionButton(androidx.compose.runtime.Composer p1c, boolean isFoc,
+                                         kotlin.jvm.functions.Function0 action,
+                                         androidx.compose.ui.graphics.vector.ImageVector icon, String label) {
+        androidx.compose.ui.Modifier spcH = app.compose.ComposeInterop.height(androidx.compose.ui.Modifier.Companion, 8);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(spcH, p1c, 0);
+        // The circle clip comes first, so the rectangular fill below appears round; padding is
+        // applied after clickable, so the padded area is part of the click target.
+        androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.ui.Modifier.Companion, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+        p1c.startReplaceGroup(-1685791734);
+        // The fill is the theme accent when focused, otherwise white at 0.1 alpha.
+        long fillColor = isFoc
+                ? ((FocusHighlight) p1c.consume(app.theme.AppTheme.LocalFocusHighlight)).accent
+                : app.compose.ComposeInterop.copy(app.compose.ComposeInterop.white(), 0.1f);
+        p1c.endReplaceGroup();
+        androidx.compose.ui.Modifier filled = app.compose.ComposeInterop.background(clipped, fillColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+        androidx.compose.ui.Modifier clkMod = app.compose.ComposeInterop.clickable(filled, action);
+        androidx.compose.ui.Modifier padded = app.compose.ComposeInterop.padding(clkMod, Spacing.padding);
+        MeasurePolicy box = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        int key = p1c.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = p1c.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier mod = androidx.compose.ui.ComposedModifierKt.materializeModifier(p1c, padded);
+        p1c.startReusableNode();
+        if (p1c.getInserting()) {
+            p1c.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            p1c.useNode();
+        }
+        // Same setter order as the boxes in invoke.
+        app.compose.ComposeInterop.set(p1c, box, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.ComposeInterop.set(p1c, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (p1c.getInserting() || !Intrinsics.areEqual(p1c.rememberedValue(), key)) {
+            p1c.updateRememberedValue(Integer.valueOf(key));
+            p1c.apply(Integer.valueOf(key), setKey);
+        }
+        app.compose.ComposeInterop.set(p1c, mod, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        // The tint comes from AppHelpers.resolveHighlightColor, given the focus flag and white at
+        // 0.85 alpha.
+        long iconTint = AppHelpers.resolveHighlightColor(isFoc,
+                app.compose.ComposeInterop.copy(app.compose.ComposeInterop.white(), 0.85f), p1c);
+        androidx.compose.ui.Modifier sized = app.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, 18);
+        app.compose.ComposeInterop.Icon(icon, label, sized, iconTint, p1c, 384, 0);
+        // Closes the button box opened above.
+        p1c.endNode();
+    }
 }
